The two token fetch paths each carry their own copy of the logic that decides whether a response holds a usable token and then reports success or failure. Only the cached path stores the token. Keep that decision in one place so the two paths cannot drift apart, with no change to what callers receive.

Both `requestBusCodeToken` and the network branch of `getCachedBusCodeToken` subscribe with an anonymous `BaseConsumer`. Each has its own `handleToken` method. The two copies run the same test: the bean is not null and `getItem()` is not empty. On failure both call `onFailure("空数据")`. The only real difference is that the cached path writes the item to `SpUtils` under "bus_code_token" before calling `onSuccess`. Having two copies means a later change to what counts as a valid token, or to the failure text, has to be made twice. If it is made only once, the cached and uncached paths will start treating the same response differently.

I plan to move that decision into one private method on the manager. It takes the bean, the callback and a flag that says whether to store the token first. Each `onNext` then becomes a single call, and the two anonymous `handleToken` methods go away. I am not merging the whole subscriber into one helper, because the `onError` handlers really do differ. The uncached path reports the fixed "空数据". The cached path passes `throwable.getMessage()`, which may be null. Folding those together would mean a second flag whose only job is to preserve that quirk, so both `onError` bodies stay as they are. I am also not routing the cached path through `requestBusCodeToken` with a wrapping callback. That would switch its error text to "空数据", which callers would notice.

The comments on the old `handleToken` methods explain that an empty token never reaches `onSuccess` and that the store happens before `onSuccess`. Both points now belong on the shared method. The store still comes before the callback, so a `getCachedBusCodeToken` call made from inside `onSuccess` still finds the value. The callback is captured the same way as before, and `onNext` still runs on the main thread.

With a response whose item is "abc", the uncached path calls `onSuccess("abc")` and stores nothing, both before and after the change. The cached path first writes "abc" under "bus_code_token" and then calls `onSuccess("abc")`. With an empty item, both paths call `onFailure("空数据")` and store nothing. A test should pin down that the uncached path leaves the stored value untouched on success and the cached path writes it.

@@ -83,6 +83,22 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * A null bean or an empty item counts as failure, so onSuccess never receives an empty token.
+     * With storeInCache the token is stored before onSuccess, so a lookup made from inside the
+     * callback already finds it.
+     */
+    private void deliverToken(BusCodeTokenBean tokenBean, BusCodeCallback callback, boolean storeInCache) {
+        if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getItem())) {
+            if (storeInCache) {
+                SpUtils.putString("bus_code_token", tokenBean.getItem());
+            }
+            callback.onSuccess(tokenBean.getItem());
+        } else {
+            callback.onFailure("空数据");
+        }
+    }
+
     public void requestBusCodeToken(BusCodeCallback callback) {
         // With a null callback, no request is sent at all.
         if (callback != null)
@@ -91,18 +107,7 @@
                     .subscribe(new BaseConsumer() {
                         @Override
                         public void onNext(Object o) {
-                            handleToken((BusCodeTokenBean) o);
-                        }
-
-
-                        public void handleToken(BusCodeTokenBean tokenBean) {
-                            // A null bean or an empty item counts as failure, so onSuccess never
-                            // receives an empty token.
-                            if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getItem())) {
-                                callback.onSuccess(tokenBean.getItem());
-                            } else {
-                                callback.onFailure("空数据");
-                            }
+                            deliverToken((BusCodeTokenBean) o, callback, false);
                         }
 
                         @Override
@@ -130,18 +135,7 @@
                         .subscribe(new BaseConsumer() {
                             @Override
                             public void onNext(Object o) {
-                                handleToken((BusCodeTokenBean) o);
-                            }
-
-                            public void handleToken(BusCodeTokenBean tokenBean) {
-                                if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getItem())) {
-                                    // The token is stored before onSuccess, so a lookup made from
-                                    // inside the callback already finds it.
-                                    SpUtils.putString("bus_code_token", tokenBean.getItem());
-                                    callback.onSuccess(tokenBean.getItem());
-                                } else {
-                                    callback.onFailure("空数据");
-                                }
+                                deliverToken((BusCodeTokenBean) o, callback, true);
                             }
 
                             @Override
